This settings row can only ever say "Check update on start" with its fixed explanation underneath, because both strings are written straight into the layout. The same icon, tinted box, two-line text and switch would suit other on/off settings, but today each one would need its own copy of this whole layout. Callers should be able to supply their own title and, optionally, a subtitle, or leave the subtitle out for a single-line row. Existing callers must keep getting exactly the row they get now.

At the moment the row is built inline in the first branch of invoke. The title is the literal "Check update on start" in the first TextComposables.b call. The subtitle is the literal "Automatically check for updates when the app starts" in the second. Nothing in the class's state reaches either call: the fields are darkTheme, onToggle, shape and stateIndex. So the only variation a caller can get is the icon, the theme-driven colours and the toggle callback. Everything else about this composable is generic: a full-width row at least 64 tall, a 44 box with a tinted background, a 20 icon, a weighted column of two texts and a trailing switch. That generic shape is locked to one sentence.

I want the text to become part of the object's state, the same way shape already is. Two new public fields, title and subtitle, go next to the others. A new five-argument constructor takes them after darkTheme, onToggle and shape. It sets stateIndex to 0, because only the inline layout in the first branch can render arbitrary text. The default branch passes exactly darkTheme, onToggle and shape to ThemeAccess.updateCheckRow, and that function lives elsewhere and has no text parameters. Routing custom text through it would silently drop the text, so the new constructor must never select that branch.

The existing constructors must keep producing the same row. The three-argument constructor becomes a delegation to the five-argument one, with the two current strings. I lift those strings into public constants, DEFAULT_TITLE and DEFAULT_SUBTITLE, so callers who want to vary only one of them can reuse the other. The four-argument constructor keeps setting stateIndex to 1 and keeps ignoring its int argument. It now also fills in the defaults, so its title and subtitle fields say what the default branch renders. That keeps the object honest: a caller reading title on any instance sees the text that instance shows.

Null handling is part of the feature, not a defensive add-on. A null title has no sensible meaning for a settings row, so it falls back to DEFAULT_TITLE rather than reaching TextComposables.b. A null or empty subtitle is a real use case: a short setting whose title explains itself. I normalise both to a stored null, and the layout treats a null subtitle as "no second line". Storing null instead of an empty string means the layout has one condition to test. It also means an empty string never produces a blank text node that still takes up line height.

Some short rows would otherwise need a dummy subtitle, and they should not get one. In the layout, the subtitle block currently reads typography l, picks a colour and emits the text. The colour is ColorStates.b with 0.8 on colors s for dark and 0.6 on colors s for light, each inside its own composer.Y / composer.p(false) pair. I wrap that whole block in a condition on the stored subtitle. The branch that shows it keeps the inner colour groups and the text call unchanged, except that the text comes from the field.

Skipping composable calls conditionally is where care is needed. The file's own convention, spelled out in the comment over the box colour, is that both sides of a condition make one composer.Y call with their own key and one composer.p(false). That way the composer sees a replaceable group whichever way the condition goes. I follow that exactly. The subtitle branch opens a group keyed 1947617000 and closes it after the text. The empty branch opens a group keyed 1947626000 and closes it at once. The keys are new integers in the same neighbourhood as the title and subtitle keys. They differ from every key already in the method, so switching between "with subtitle" and "without subtitle" on recomposition replaces the group instead of confusing slots.

I considered a second option. I could always emit the subtitle text and pass an empty string when there is none. That would avoid the new group, but the column would still reserve a line of typography l height. The row would look misaligned next to rows that really are single-line. It would also keep the odd double meaning of an empty string. The explicit group costs two calls and keeps the layout truthful.

I also considered extending the default branch instead of bypassing it. I could call ThemeAccess.updateCheckRow only when the text equals the defaults. That adds a string comparison to every composition and couples this class to the other function's behaviour. Since stateIndex is already fixed at construction, deciding the branch in the constructor is simpler and matches how the class already works.

The title needs a much smaller change. The first TextComposables.b call gets this.title in place of the literal. All other arguments stay as they are: colour chosen between colors q and s, TextWeight.n, typography j, the 1572864 flags and the 131002 mask. Its colour group with keys 1947611400 and 1947612719 is untouched.

Comments need mending in four places so they stay true. The file header says the layout holds "title and subtitle". It should say the text comes from fields, the subtitle may be absent, and the four-argument path always shows the stock text. The comment over the subtitle colour needs to mention that the colour only applies when a subtitle is present, and that the empty group keeps the shape. The default branch gets a short comment stating why it may ignore title and subtitle. The Javadoc of the four-argument constructor gains a sentence saying it stores the default text. The three-argument constructor's Javadoc, "Sets stateIndex to 0", stays true through the delegation.

Two examples, today and after. With new UpdateCheckContent(true, cb, icon), today the row shows "Check update on start" over "Automatically check for updates when the app starts" with the subtitle at factor 0.8. Afterwards the fields hold DEFAULT_TITLE and DEFAULT_SUBTITLE. The subtitle group opens with key 1947617000, and the same two strings render with the same colours. The only difference is the extra surrounding group. With new UpdateCheckContent(false, cb, icon, "Sync over Wi-Fi only", ""), today no such row can be made. Afterwards title is "Sync over Wi-Fi only" in colors s and subtitle is null. The column holds one text, and the composer sees an empty group keyed 1947626000 where the subtitle would be.

Overload resolution needs a check. The four-argument constructor ends in an int and the new one has five parameters, so no call can become ambiguous. A caller passing null, null for the strings lands unambiguously on the five-argument constructor. Public field names that other code may read, stateIndex, darkTheme, onToggle and shape, are unchanged. The new fields are final and set on every path, so the class stays immutable.

A test should pin down four things. The three- and four-argument constructors expose DEFAULT_TITLE and DEFAULT_SUBTITLE and keep stateIndex at 0 and 1 respectively. The five-argument constructor always gives stateIndex 0. A null title becomes DEFAULT_TITLE. Both null and "" subtitles become null. A composition test rendering a row with and without a subtitle should find one or two text nodes, and should survive toggling the subtitle presence across recompositions without slot errors.

What I leave alone: the switch still takes darkTheme as its first argument and the thumb still wraps SwitchIconContent(darkTheme, 8). The colours, sizes, paddings and the ThemeAccess.updateCheckRow call with its SpacerComposables.C(3127) flags also stay as they are. None of them depend on the text, and changing them would alter rows existing callers rely on.

@@ -2,8 +2,11 @@
  * Composable content for a settings row about checking for updates on start, run as a Function2
  * over a Composer and an int of flags. stateIndex 0, set by the three-argument constructor, emits
  * the layout directly: a row with a tinted icon box, a weighted column holding title and subtitle,
- * a spacer and a switch control. stateIndex 1, set by the four-argument constructor, instead calls
- * ThemeAccess.updateCheckRow with the same three fields. The single boolean darkTheme picks every
+ * a spacer and a switch control. The title and subtitle come from fields: the three-argument
+ * constructor stores the stock update-check text, the five-argument constructor takes caller text,
+ * and a missing subtitle leaves the title alone in the column. stateIndex 1, set by the
+ * four-argument constructor, instead calls ThemeAccess.updateCheckRow with darkTheme, onToggle and
+ * shape, and always shows the stock text. The single boolean darkTheme picks every
  * color and is also the first argument to SwitchControl.a, next to onToggle; shape is the image
  * given to ButtonBar.a inside the box.
  */
@@ -22,16 +25,46 @@
     public final boolean darkTheme;
     public final Function1 onToggle;
     public final ImageVector shape;
+    /**
+     * Text of the first line in the weighted column; never null.
+     */
+    public final String title;
+    /**
+     * Text of the second line in the weighted column, or null when the row shows the title alone.
+     */
+    public final String subtitle;
+
+    /**
+     * Title used by the three- and four-argument constructors and in place of a null title.
+     */
+    public static final String DEFAULT_TITLE = "Check update on start";
+
+    /**
+     * Subtitle used by the three- and four-argument constructors.
+     */
+    public static final String DEFAULT_SUBTITLE = "Automatically check for updates when the app starts";
 
 
     /**
      * Sets stateIndex to 0, which selects the inline layout in invoke.
      */
     public UpdateCheckContent(boolean darkTheme, Function1 onToggle, ImageVector shape) {
+        this(darkTheme, onToggle, shape, DEFAULT_TITLE, DEFAULT_SUBTITLE);
+    }
+
+    /**
+     * Sets stateIndex to 0 like the three-argument constructor, but with caller-supplied text. A
+     * null title falls back to DEFAULT_TITLE; a null or empty subtitle leaves the column with the
+     * title only. The default branch is never selected, since ThemeAccess.updateCheckRow cannot
+     * render custom text.
+     */
+    public UpdateCheckContent(boolean darkTheme, Function1 onToggle, ImageVector shape, String title, String subtitle) {
         this.stateIndex = 0;
         this.darkTheme = darkTheme;
         this.onToggle = onToggle;
         this.shape = shape;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.subtitle = subtitle == null || subtitle.isEmpty() ? null : subtitle;
     }
 
 
@@ -180,22 +213,32 @@
                         composer.p(false);
                     }
 
-                    TextComposables.b("Check update on start", null, titleColor, 0L, weight, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131002);
-                    TextStyle textStyle2 = ThemeAccess.typography(composer).l;
-                    long subtitleColor;
-                    // The subtitle uses colors s in both themes; only the ColorStates.b factor
-                    // differs, 0.8 for dark and 0.6 for light.
-                    if (darkTheme) {
-                        composer.Y(1947620561);
-                        subtitleColor = ColorStates.b(0.8f, ThemeAccess.colors(composer).s);
-                        composer.p(false);
-                    } else {
-                        composer.Y(1947623345);
-                        subtitleColor = ColorStates.b(0.6f, ThemeAccess.colors(composer).s);
-                        composer.p(false);
-                    }
-
-                    TextComposables.b("Automatically check for updates when the app starts", null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 131066);
+                    TextComposables.b(this.title, null, titleColor, 0L, weight, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131002);
+                    String subtitle = this.subtitle;
+                    // The subtitle, when present, uses colors s in both themes; only the
+                    // ColorStates.b factor differs, 0.8 for dark and 0.6 for light. Without a
+                    // subtitle an empty group of the same shape is emitted, so the title stays
+                    // alone in the column and switching between the two replaces the group.
+                    if (subtitle != null) {
+                        composer.Y(1947617000);
+                        TextStyle textStyle2 = ThemeAccess.typography(composer).l;
+                        long subtitleColor;
+                        if (darkTheme) {
+                            composer.Y(1947620561);
+                            subtitleColor = ColorStates.b(0.8f, ThemeAccess.colors(composer).s);
+                            composer.p(false);
+                        } else {
+                            composer.Y(1947623345);
+                            subtitleColor = ColorStates.b(0.6f, ThemeAccess.colors(composer).s);
+                            composer.p(false);
+                        }
+
+                        TextComposables.b(subtitle, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 131066);
+                        composer.p(false);
+                    } else {
+                        composer.Y(1947626000);
+                        composer.p(false);
+                    }
                     composer.p(true);
                     SpacerComposables.b(composer, SizeKt.o(modifier, 16.0f));
                     // Thumb content is a ComposableLambda keyed 1144845393 wrapping
@@ -209,6 +252,8 @@
                 }
                 return unit;
             default:
+                // Only the four-argument constructor selects this branch, and it always stores
+                // DEFAULT_TITLE and DEFAULT_SUBTITLE, so passing no text here loses nothing.
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags = SpacerComposables.C(3127);
@@ -220,12 +265,15 @@
 
     /**
      * The stateIndex argument is not stored: this constructor always sets 1, so invoke takes the
-     * default branch.
+     * default branch. The title and subtitle fields hold DEFAULT_TITLE and DEFAULT_SUBTITLE, the
+     * text that branch renders.
      */
     public UpdateCheckContent(boolean darkTheme, Function1 onToggle, ImageVector shape, int stateIndex) {
         this.stateIndex = 1;
         this.darkTheme = darkTheme;
         this.onToggle = onToggle;
         this.shape = shape;
+        this.title = DEFAULT_TITLE;
+        this.subtitle = DEFAULT_SUBTITLE;
     }
 }
